An ad load failure can only be logged with a slot number. `logCodeEvent` sends the listener nothing about the cause, and the format it accepts never reaches `AdStats`. Callers should be able to log a failure with their own details and a format through `logCodeParamsFail(i, param, format)`, so that failures can be analysed by cause. Existing `logCodeEvent` calls must keep reporting exactly what they report now.

`logCodeEvent` builds its own `HashMap` on every call, and that map is filled and tracked only when `Singleton2.listener` is set. The caller has no way to put anything into it, so the listener learns that slot `i` failed but not why. The method also takes a `format`, yet the closing `AdStats.reportAdEvent` call passes null in both format positions. For a load failure this is a real gap, because an error code or a similar detail is what makes the event useful.

I want a separate method, `logCodeParamsFail`, that takes the slot, a mutable map and a format. `logCodeEvent` then delegates to it with an empty map, so the tracking code exists only once. I considered making `logCodeEvent` forward its `format` as well, but that would change what `AdStats` receives from calls that already exist. It therefore passes null explicitly, and a comment says so. An optional map parameter on `logCodeEvent` is no better, because that method is an override and its signature belongs to `EventTracker`.

Take `logCodeEvent(7, "banner")`. Today `AdStats` gets `AD_LOAD_FAIL`, "7", null, null, and after delegation it gets the same four values. The listener's map still starts empty, so it carries no extra entries. With `logCodeParamsFail(7, map, "banner")`, where the map holds `error_code` = 3, the map that goes to the listener keeps that entry beside the fixed version fields and the ad space. `AdStats` then gets `AD_LOAD_FAIL`, "7", null, "banner". The single format goes in the last position, and the third stays null.

The caller's map is changed in place rather than copied, and the KDoc has to state this, because a caller who reuses one map will find the version fields in it afterwards. If the caller already uses one of those keys, the fixed value wins. When no listener is set, the map is left untouched, but `AdStats` is still told about the failure. The entries in the map never go to `AdStats`, since the report has room only for the slot and the two format strings.

The new method lives on `AnalyticsTracker` and not on the interface. Code that calls `AnalyticsTracker.getInstance()` or constructs the tracker can use it directly, while a caller holding only an `EventTracker` probably has to wait until the interface declares it. A test should pin down three things: `logCodeEvent` with a non-null format still reports two nulls, a caller's entry reaches the listener through `logCodeParamsFail`, and the format arrives in the fourth position even when `Singleton2.listener` is null.

@@ -317,9 +317,23 @@
     }
 
     override fun logCodeEvent(i:Int, format : String? ) {
-        // A fresh map for each call. It is filled and tracked only when Singleton2.listener is
-        // set.
-        val param = HashMap<String, Any>()
+        // Delegates with an empty map and a null format, so AdStats keeps getting null in both
+        // format positions, whatever format the caller passed.
+        logCodeParamsFail(i, HashMap(), null)
+    }
+
+    /**
+     * Logs an ad load failure with details from the caller, such as an error code. The listener
+     * gets those entries next to the fixed version fields and the ad space.
+     *
+     * The caller's map is changed in place, but only when Singleton2.listener is set. Existing
+     * values under the version keys and AD_SPACE are replaced.
+     */
+    fun logCodeParamsFail(
+        i: Int,
+        param: MutableMap<String, Any>,
+        format: String?
+    ) {
         if (Singleton2.listener != null) {
             // Every ad method puts this same fixed version code and name into its map before
             // tracking.
@@ -341,8 +355,9 @@
             }
         }
         // AdStats receives the failure even when no listener is set, with the slot number as a
-        // string and both format arguments null.
-        AdStats.reportAdEvent(Pas.Ad.AD_LOAD_FAIL,i.toString(),null,null)
+        // string, null in the third position and format last. The entries of param are not passed
+        // on to it.
+        AdStats.reportAdEvent(Pas.Ad.AD_LOAD_FAIL,i.toString(),null,format)
     }
 
     override fun logCodeWithTwo(i:Int, format : String? ,format1 : String?) {
